A portlet definition stores its description, display name and title per locale, but the interface has no way to ask for the text that best suits a user's locale. Someone browsing in Canadian French should get the French title when only French is stored, and the unlocalised one when nothing fits. Offer this for all three texts, leaving existing lookups and implementing classes working as they are.

The definition takes texts one locale at a time: setTitle( Locale locale, String title ) stores a title for exactly the locale it is given, and clearTitleLocales drops the whole set. WSRPClientImpl fills title, description and display name this way, with a locale and a string for each. What a producer supplies is often just a language, while a user's locale usually carries a country too. Nothing on the interface bridges the two, so each caller that wants a sensible text has to compare the stored locales with the wanted one and fall back by hand.

I want the rule to live here, next to the texts it applies to. It tries the full locale, then language and country, then language alone, and finally the unlocalised text. The choice rests on the set of stored locales, not on whether getTitle( Locale ) returns null, because how an implementation answers for a locale it does not hold is its own affair and I don't want to depend on it. I also leave getTitle( Locale ) and its siblings strict: code that copies or edits texts probably needs the exact entry, and a silent fallback there would confuse it.

PortletDefPersistenceBean implements this interface and WebPortletDefBean extends it, so new abstract methods would stop at least the former from compiling. Default methods avoid that, at the price of needing Java 8 source level, which still has to be checked against the build. The shared walk over candidates is a static method on the interface. It is therefore public, which I accept: a private one would need Java 9, and repeating the loop for three texts would be worse.

Take a definition with the unlocalised title "Weather" and the title "Météo" stored under fr. Today a caller holding fr_CA has only the exact lookup, which probably gives null or whatever the implementation chooses. With getClosestTitle, fr_CA is not in the set, the language and country pair is the same locale again and misses too, then fr matches and the result is "Météo". For de_DE all three candidates miss, closestLocale returns null, and the caller gets "Weather".

A locale with a variant or script loses that part at the second step, so a title stored for language and country still wins over one stored for the language alone. The search never goes sideways: fr_CA does not pick up a text stored only for fr_FR. A stored entry is returned as it stands, even if its text is empty. The locale must not be null, and the sets must hold Locale objects, which the persistence class probably does but which I should confirm. Tests should pin down the exact match, each fallback step, the sideways case and the unlocalised result, for description and display name as well as title, so that no method reads another text's locales.

@@ -7,6 +7,9 @@
 
 /**
  * Container for a set of portlet resource data.
+ * <p>
+ * The getters that take a locale look up that exact locale. The getClosest methods fall back to
+ * a more general locale, and then to the unlocalised text.
  * <p>
  * Structured so that can access resource bundle data directly using more efficient PortletResourceBundle methods. 
  * <p>
@@ -87,6 +90,46 @@
 
 
     /**
+     * Text for the closest locale that is set, or the unlocalised text if none fits.
+     */
+    public default String getClosestDescription( Locale locale )
+    {
+        Locale closest = closestLocale( getDescriptionLocales(  ), locale );
+        return closest == null ? getDescription(  ) : getDescription( closest );
+    }
+
+
+    public default String getClosestDisplayName( Locale locale )
+    {
+        Locale closest = closestLocale( getDisplayNameLocales(  ), locale );
+        return closest == null ? getDisplayName(  ) : getDisplayName( closest );
+    }
+
+
+    public default String getClosestTitle( Locale locale )
+    {
+        Locale closest = closestLocale( getTitleLocales(  ), locale );
+        return closest == null ? getTitle(  ) : getTitle( closest );
+    }
+
+
+    /** returns the locale itself, its language and country, or its language, whichever is first in the set, else null */
+    public static Locale closestLocale( Set locales, Locale locale )
+    {
+        Locale[] candidates = {
+            locale,
+            new Locale( locale.getLanguage(  ), locale.getCountry(  ) ),
+            new Locale( locale.getLanguage(  ) ) };
+        for( int i = 0; i < candidates.length; i++ )
+        {
+            if( locales.contains( candidates[i] ) )
+                return candidates[i];
+        }
+        return null;
+    }
+
+
+    /**
      * Parameter names are exposed as a List, while the public parameter defs below come back as an
      * Iterator.
      */
